The rules for when `loadEpg` may start a load, and for how its outcome is recorded, are harder to read than they need to be. The default for a missing `loadedMap` entry sits inside a double negation, and the success and failure branches each set the same flag. Please simplify this logic so it can be checked at a glance, without changing any behaviour.

`canLoad` decides whether a key needs a request, and its `needsEpg` expression takes effort to decode. `loaded` falls back to `hasEpg` when `loadedMap` has no entry, and the result then goes into `!(hasEpg && (!fastScroll || loaded))`. That fallback only matters when `hasEpg` is true, because otherwise the conjunction is already false. So a missing entry effectively means "confirmed", and only a stored `false` makes an existing list eligible for a reload. `canLoad` also takes a `cooldown` parameter, although both calls pass `cooldownMs`, which is declared just above the function and is already in its scope.

I want the condition to state the rule directly: a load is needed when there is no list, or when `fastScroll` is true and the list is unconfirmed. Applying De Morgan's law to the present expression gives `!hasEpg || (fastScroll && !loaded)`. On the right-hand side `hasEpg` can be taken as true, so `!loaded` reduces to `loadedMap[key] == false`. Comparing with `false` matters here, because `loadedMap[key] != true` would treat a missing entry as unconfirmed and trigger extra requests. The comment above the function also needs tightening, since an unconfirmed list alone is not enough to allow a load.

Take a key that has a list and a stored `false`, with `fastScroll` true. Today `loaded` is false and `needsEpg` becomes `!(true && (false || false))`, which is true; the new form gives `false || (true && true)`, also true. If the `loadedMap` entry is absent instead, today's `loaded` is true and `needsEpg` is false, and the new form gives `false || (true && false)`, again false. With `fastScroll` false, an existing list is kept in both forms, and a missing list always needs a load.

The end of the function has a similar problem. `result.getOrNull()?.let { ... } ?: run { ... }` works as an if/else only because the `let` block returns a non-null `Unit`, and both branches assign `loadedMap[key]`. Unwrapping the `Result` inside the IO block leaves a nullable list. The list is then stored only when it is non-null, and the flag is assigned once from that same check. A failed call, or a null result if the repository can return one, still leaves the old list in place and stores `false`. I keep `runCatching` rather than moving to a `catch` around `withContext`, because such a `catch` could also swallow the cancellation that `withContext` throws to a cancelled caller. As it stands, cancellation skips both result writes, while `finally` still clears `loadingMap`.

The signature of `loadEpg` and the order of its map writes stay as they are, so callers should notice nothing. Tests should cover the combinations of list present or absent, `fastScroll` on or off, and `loadedMap` holding true, false or no entry. They should also check that a repository exception keeps an existing list while marking it `false`, and that a success stores the new list with `true`.

@@ -33,18 +33,18 @@
         return
     }
     val cooldownMs = 12_000L
-    // True when the EPG for [key] is missing or unconfirmed, the cooldown has passed and no load is running.
-    fun canLoad(cooldown: Long, now: Long): Boolean {
+    // True when [key] needs an EPG load, the cooldown has passed and no load is running.
+    fun canLoad(now: Long): Boolean {
         val lastLoaded = lastLoadedMap[key] ?: 0L
-        val cooldownOk = now - lastLoaded >= cooldown
+        val cooldownOk = now - lastLoaded >= cooldownMs
         val hasEpg = epgMap[key] != null
-        val loaded = loadedMap[key] ?: hasEpg
-        // Example: a list exists but loadedMap holds false. With fastScroll true, needsEpg is true
-        // and a reload runs; with fastScroll false, the stale list is kept.
-        val needsEpg = !(hasEpg && (!fastScroll || loaded))
+        // A missing entry counts as confirmed; only a stored false marks the list as unconfirmed.
+        val unconfirmed = loadedMap[key] == false
+        // An unconfirmed list is reloaded only when fastScroll is true; otherwise it is kept.
+        val needsEpg = !hasEpg || (fastScroll && unconfirmed)
         return needsEpg && cooldownOk && loadingMap[key] != true
     }
-    if (!canLoad(cooldownMs, SystemClock.elapsedRealtime())) {
+    if (!canLoad(SystemClock.elapsedRealtime())) {
         return
     }
     // Fast scrolling waits 80 ms, ordinary scrolling 200 ms and idle 800 ms.
@@ -57,28 +57,26 @@
     val now = SystemClock.elapsedRealtime()
     // The maps are read again because another call may have started or finished a load for the
     // same key during the delay.
-    if (!canLoad(cooldownMs, now)) {
+    if (!canLoad(now)) {
         return
     }
     loadingMap[key] = true
     // This is stamped before the request, so a failed load also waits out the 12 seconds.
     lastLoadedMap[key] = now
-    val result = try {
+    val epg = try {
         withContext(Dispatchers.IO) {
             runCatching {
                 repository.getShortEpg(channelIndex, channel.streamId, 72)
-            }
+            }.getOrNull()
         }
     } finally {
         // This runs even if the call throws or is cancelled, so the key never stays marked as
         // loading.
         loadingMap[key] = false
     }
-    // On failure an old list is kept but marked unconfirmed.
-    result.getOrNull()?.let {
-        epgMap[key] = it
-        loadedMap[key] = true
-    } ?: run {
-        loadedMap[key] = false
+    // On failure epg is null, so an old list is kept but marked unconfirmed.
+    if (epg != null) {
+        epgMap[key] = epg
     }
+    loadedMap[key] = epg != null
 }
